Most command tests only check the first happy path. The game mode command lists c, s, a, spectator and 0-3, but only "c" and "3" are exercised. Nothing checks that a second nick replaces the first, that a player without a nick resolves to his own name, or that a non-member's chat is unaffected by staff chat. Nothing checks that the one who clears the chat is cleared too, or that placeholders reflect later changes. A regression in any of these would pass unnoticed. The suite should cover every documented form and these follow-up cases.

The suite runs each command on a fresh stand-in server and compares exact printed text. Most tests check only the first case of their command. The game mode test runs "/gm c" and "/gamemode 3 Alex", yet the usage line it asserts advertises "<c|s|a|spectator|0-3>". Six of the eight forms are never tried. If the alias table lost "a" or "2", nothing would fail. I want one test that walks every listed form and checks the resulting GameMode after each.

For that walk I order the forms so that each target differs from the mode the player already has. A newly joined player is in survival, as the placeholder test states. If I started with "s", a form the plugin ignores would still leave SURVIVAL in place and the check would pass by accident. So the order is c, s, a, spectator, then 0, 1, 2, 3. CREATIVE, SURVIVAL, ADVENTURE, SPECTATOR then repeat, and no step targets the mode the previous step left behind. I assert the reply text only where its wording already stands in the suite: "§b Creative§3." and "§b Spectator§3.". For the others I check the game mode alone, so I do not guess display names.

The existing game mode test also ends on two failure cases: the three-argument usage and "/gm a Ghost". Neither checks that state stayed untouched. After them I assert that Steve is still CREATIVE and Alex still SPECTATOR. That shows a failed lookup does not apply the mode to the sender instead.

The nick test sets "&cBob" for Steve and "&aAl" for Alex, then reads config.yml. It never checks three things. First, Alex's own chat lines carry his new nick. Second, a later nick replaces the earlier one instead of adding to it. Third, the failed "/nick Ghost x" leaves nothing behind. I add "Alex: hello", expecting "[Steve] §7§aAl§r §8» §fhello" by the same format the test already checks for Steve. Then Steve sets "&9Robert". The reply should read "§3Your nickname is now: §r§9Robert", and chat should show "§7§9Robert§r". I re-read the file: it should contain "Steve: §9Robert" and "Alex: §aAl", and contain neither "Steve: §cBob" nor "Ghost". Today the stored line for Steve is "Steve: §cBob". After the second nick the same key should hold "§9Robert".

The realname test only looks up a player who has a nick. I add Alex to the joins at the start, before the nick and the chat, so the existing comment stays true. Alex without a nick should answer "§3Player: §bAlex §3is §eAlex§r§3.". This assumes the display name defaults to the real name, which is probably the case. After Steve gives Alex "&aAl", the same lookup should show "§e§aAl§r§3.". Steve's own lookup must still give Bob. That proves each lookup goes by the named player and not by whoever changed most recently.

The staff chat test ends with Steve out and Alex still in, which suits the follow-up checks well. With Alex as the only member, "Alex: only me" must produce exactly one line, tagged Alex. Bob never joined. His chat must use the normal format and still reach both Steve and Alex, so membership only affects what members send. I also check that "/staffchat x" did not toggle anything. Steve was out before it, so the next "/staffchat" must answer "You joined the staff chat." If the usage case had toggled him in, that reply would be "left". After rejoining, "Steve: back" must reach Steve and Alex in join order, exactly as the earlier "secret" did.

The broadcast test uses a colour code only at the start. I add "&aHello &bthere", which should become "§aHello §bthere". That shows translation applies to the joined message as a whole and not only to the first argument. I also add a test with only the sender online, which should give exactly two lines: Steve's copy and the console copy. This pins down that the console line does not depend on the number of players.

The ping test reads the handle's ping field. The test's comment says the field is zero until set, yet no case shows that. I join Bob without setting anything and expect "§3Bob ping is: §b0ms". Naming oneself should use the other-player form with one's own value, "§3Steve ping is: §b42ms". Then I set Alex's field to 120 and ask again. The reply must be "§b120ms" rather than the earlier "§b7ms", which shows the value is read on every call.

The clear chat test counts only Alex's empty lines and checks the tail. The sender is a player too. I count "[Steve] \n" pieces with the same split-with-limit trick and expect 99, and I check that Steve's success line is present. I also check ordering for Alex. The last "[Alex] \n" must come before the first "[Alex] " + PREFIX, because the success message is sent after the blank lines.

The help test checks only the start of page 2. I keep that check but bind page 2 to a variable. Page 2 must differ from page 1, otherwise the page argument is being ignored, and "/hubessential 2" must print the same page 2. The version test gets "/hubessential version" for the same reason. The two command names are separate entries in plugin.yml, and the test claims they share the executor.

The placeholder test runs "test" once, right after "create". I run "create" a second time and expect the file to still exist. "/placeholders test" should match the earlier output exactly, because nothing changed in between. Then I mine two more stone and switch to creative. "/placeholder test" must show "§e5" and "Game mode: §eCREATIVE". Under the present lines, only "§e3" and "SURVIVAL" are ever seen, so a cached snapshot would pass. Under the new lines it would fail.

Everything new uses only what the file already calls. That means run, player, getGameMode, getHandle().ping, incrementStatistic, dataFile, Files.readAllBytes and the three JUnit assertions, plus String.split, contains, indexOf and lastIndexOf from the standard library. No import is needed. In the nick test, config is reassigned rather than redeclared, since it is a plain local. I keep the tabs, the comment style above each assertion, and the exact-match-where-possible convention. I use contains only where the output holds other lines besides the one checked.

No existing assertion is loosened. The one existing check I restructure is the page-2 startsWith, which stays as it was but runs on a stored string.

@@ -54,7 +54,12 @@
 		// Both names are separate commands in plugin.yml, and the assertion requires the same
 		// executor output from each.
 		assertEquals(help, s.run("Steve: /hubessential"));
-		assertTrue(s.run("Steve: /hubessentials 2").startsWith("[Steve] §6--- HubEssentials help 2/2 ---\n"));
+		String second = s.run("Steve: /hubessentials 2");
+		assertTrue(second.startsWith("[Steve] §6--- HubEssentials help 2/2 ---\n"));
+		// The page argument must really pick another page, and the other command name must give
+		// the same second page.
+		assertFalse(second.equals(help));
+		assertEquals(second, s.run("Steve: /hubessential 2"));
 	}
 
 	@Test
@@ -67,6 +72,9 @@
 		String version = "[Steve] " + PREFIX + "§7Running §eHubEssentials §7version §e1.0\n";
 		assertEquals(version, s.run("Steve: /hubessentials version"));
 		assertEquals(version, s.run("Steve: /hubessentials v"));
+		// The second command name shares the executor, so the subcommand works there as well.
+		assertEquals(version, s.run("Steve: /hubessential version"));
+		assertEquals(version, s.run("Steve: /hubessential v"));
 	}
 
 	@Test
@@ -91,6 +99,15 @@
 		// Passing the file's text as the message shows the whole config when the assertion fails.
 		assertTrue(config, config.contains("Steve: §cBob\n") && config.contains("Alex: §aAl\n"));
 		assertEquals("[Steve] " + NOT_FOUND, s.run("Steve: /nick Ghost x"));
+		// Alex's own chat now carries the nick Steve gave him, seen here on Steve's side.
+		assertTrue(s.run("Alex: hello").contains("[Steve] §7§aAl§r §8» §fhello\n"));
+		// A second nick replaces the first in the reply, in chat and in the file, and the failed
+		// lookup above must not have left an entry for the missing player.
+		assertEquals("[Steve] " + PREFIX + "§3Your nickname is now: §r§9Robert\n", s.run("Steve: /nick &9Robert"));
+		assertTrue(s.run("Steve: again").contains("[Alex] §7§9Robert§r §8» §fagain\n"));
+		config = new String(Files.readAllBytes(s.dataFile("config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(config, config.contains("Steve: §9Robert\n") && config.contains("Alex: §aAl\n"));
+		assertFalse(config, config.contains("Steve: §cBob\n") || config.contains("Ghost"));
 	}
 
 	@Test
@@ -99,12 +116,20 @@
 		TestServer s = new TestServer(folder.getRoot());
 		// Setting the nick and chatting first makes the lookup run against a player whose display
 		// name has already changed.
-		s.run("join Steve op", "Steve: /nick &cBob", "Steve: hi");
+		// Alex joins without a nick so both kinds of player can be looked up.
+		s.run("join Steve op", "join Alex", "Steve: /nick &cBob", "Steve: hi");
 		// The lookup is by real name, and the answer wraps the nick between "§e" and "§r§3" so its
 		// own colour does not leak into the rest.
 		assertEquals("[Steve] " + PREFIX + "§3Player: §bSteve §3is §e§cBob§r§3.\n", s.run("Steve: /realname Steve"));
 		assertEquals("[Steve] " + PREFIX + "§3Usage: §b/realname <player>\n", s.run("Steve: /realname"));
 		assertEquals("[Steve] " + NOT_FOUND, s.run("Steve: /realname Ghost"));
+		// A player without a nick shows his own name on both sides.
+		assertEquals("[Steve] " + PREFIX + "§3Player: §bAlex §3is §eAlex§r§3.\n", s.run("Steve: /realname Alex"));
+		// Once Alex has a nick the lookup follows it, while Steve's own answer stays the same,
+		// so each lookup goes by the player named.
+		s.run("Steve: /nick Alex &aAl");
+		assertEquals("[Steve] " + PREFIX + "§3Player: §bAlex §3is §e§aAl§r§3.\n", s.run("Steve: /realname Alex"));
+		assertEquals("[Steve] " + PREFIX + "§3Player: §bSteve §3is §e§cBob§r§3.\n", s.run("Steve: /realname Steve"));
 	}
 
 	@Test
@@ -123,6 +148,16 @@
 		assertTrue(s.run("Steve: public").contains("[Bob] §7Steve §8» §fpublic\n"));
 		// Any argument makes the command reply with usage instead of toggling.
 		assertEquals("[Steve] " + PREFIX + "§3Usage: §b/staffchat\n", s.run("Steve: /staffchat x"));
+		// Alex is still a member and now the only one, so his line reaches nobody but himself.
+		assertEquals("[Alex] §e[§cStaff§e] §rAlex §e»§r only me\n", s.run("Alex: only me"));
+		// A player who never joined chats normally, and members still hear ordinary chat.
+		String bob = s.run("Bob: hello");
+		assertTrue(bob.contains("[Steve] §7Bob §8» §fhello\n"));
+		assertTrue(bob.contains("[Alex] §7Bob §8» §fhello\n"));
+		// The usage reply must not have toggled anything: Steve was out, so the next toggle
+		// rejoins him, and his lines go to both members again in join order.
+		assertEquals("[Steve] " + PREFIX + "§aYou joined the staff chat.\n", s.run("Steve: /staffchat"));
+		assertEquals("[Steve] §e[§cStaff§e] §rSteve §e»§r back\n[Alex] §e[§cStaff§e] §rSteve §e»§r back\n", s.run("Steve: back"));
 	}
 
 	@Test
@@ -141,6 +176,40 @@
 		// Three arguments are as wrong as none and give the same usage line.
 		assertEquals(usage, s.run("Steve: /gm c Alex x"));
 		assertEquals("[Steve] " + NOT_FOUND, s.run("Steve: /gm a Ghost"));
+		// Neither the usage replies nor the failed lookup changed anyone's mode.
+		assertEquals(GameMode.CREATIVE, s.player("Steve").getGameMode());
+		assertEquals(GameMode.SPECTATOR, s.player("Alex").getGameMode());
+	}
+
+	@Test
+	public void gameModeAcceptsEveryListedForm() throws Exception
+	{
+		TestServer s = new TestServer(folder.getRoot());
+		s.run("join Steve op", "join Alex");
+		// Each form named in the usage line is tried in turn. Every target differs from the mode
+		// left by the step before, so a form that is ignored shows up as a wrong mode.
+		assertEquals("[Steve] §3Your GameMode has been updated to§b Creative§3.\n", s.run("Steve: /gamemode c"));
+		assertEquals(GameMode.CREATIVE, s.player("Steve").getGameMode());
+		s.run("Steve: /gm s");
+		assertEquals(GameMode.SURVIVAL, s.player("Steve").getGameMode());
+		s.run("Steve: /gm a");
+		assertEquals(GameMode.ADVENTURE, s.player("Steve").getGameMode());
+		assertEquals("[Steve] §3Your GameMode has been updated to§b Spectator§3.\n", s.run("Steve: /gm spectator"));
+		assertEquals(GameMode.SPECTATOR, s.player("Steve").getGameMode());
+		s.run("Steve: /gm 0");
+		assertEquals(GameMode.SURVIVAL, s.player("Steve").getGameMode());
+		s.run("Steve: /gm 1");
+		assertEquals(GameMode.CREATIVE, s.player("Steve").getGameMode());
+		s.run("Steve: /gm 2");
+		assertEquals(GameMode.ADVENTURE, s.player("Steve").getGameMode());
+		s.run("Steve: /gm 3");
+		assertEquals(GameMode.SPECTATOR, s.player("Steve").getGameMode());
+		// The same forms work on another player, and only that player's mode moves.
+		s.run("Steve: /gm a Alex");
+		assertEquals(GameMode.ADVENTURE, s.player("Alex").getGameMode());
+		s.run("Steve: /gm 1 Alex");
+		assertEquals(GameMode.CREATIVE, s.player("Alex").getGameMode());
+		assertEquals(GameMode.SPECTATOR, s.player("Steve").getGameMode());
 	}
 
 	@Test
@@ -153,6 +222,18 @@
 		assertEquals("[Steve] §6[§4BroadCast§6]§r §aHello world\n[Alex] §6[§4BroadCast§6]§r §aHello world\n§6[§4BroadCast§6]§r §aHello world\n",
 				s.run("Steve: /broadcast &aHello world"));
 		assertEquals("[Steve] " + PREFIX + "§3Usage: §b/broadcast <message>\n", s.run("Steve: /broadcast"));
+		// Colour codes later in the message are translated too, not only at its start.
+		assertEquals("[Steve] §6[§4BroadCast§6]§r §aHello §bthere\n[Alex] §6[§4BroadCast§6]§r §aHello §bthere\n§6[§4BroadCast§6]§r §aHello §bthere\n",
+				s.run("Steve: /broadcast &aHello &bthere"));
+	}
+
+	@Test
+	public void broadcastWithOnlyTheSenderOnline() throws Exception
+	{
+		TestServer s = new TestServer(folder.getRoot());
+		s.run("join Steve op");
+		// With one player online there is one tagged line and the console copy, nothing more.
+		assertEquals("[Steve] §6[§4BroadCast§6]§r §aalone\n§6[§4BroadCast§6]§r §aalone\n", s.run("Steve: /broadcast &aalone"));
 	}
 
 	@Test
@@ -167,6 +248,14 @@
 		assertEquals("[Steve] " + PREFIX + "§3Your ping is §b42ms\n", s.run("Steve: /pingc"));
 		assertEquals("[Steve] " + PREFIX + "§3Alex ping is: §b7ms\n", s.run("Steve: /pingc Alex"));
 		assertEquals("[Steve] " + NOT_FOUND, s.run("Steve: /pingc Ghost"));
+		// Naming oneself uses the form for another player, with one's own value.
+		assertEquals("[Steve] " + PREFIX + "§3Steve ping is: §b42ms\n", s.run("Steve: /pingc Steve"));
+		// The value is read again on every call rather than kept from an earlier one.
+		s.player("Alex").getHandle().ping = 120;
+		assertEquals("[Steve] " + PREFIX + "§3Alex ping is: §b120ms\n", s.run("Steve: /pingc Alex"));
+		// A player whose field was never set reports zero.
+		s.run("join Bob");
+		assertEquals("[Steve] " + PREFIX + "§3Bob ping is: §b0ms\n", s.run("Steve: /pingc Bob"));
 	}
 
 	@Test
@@ -181,6 +270,11 @@
 		// Alex's success line is followed by the unprefixed console copy, which makes the clear a
 		// broadcast.
 		assertTrue(cleared.endsWith("[Alex] " + PREFIX + "§eSuccessful clear the chat!\n" + PREFIX + "§eSuccessful clear the chat!\n"));
+		// The one who clears the chat gets the same 99 empty lines and success line as everyone.
+		assertEquals(99, cleared.split("\\[Steve\\] \n", -1).length - 1);
+		assertTrue(cleared.contains("[Steve] " + PREFIX + "§eSuccessful clear the chat!\n"));
+		// Each player's success line comes after all of that player's empty lines.
+		assertTrue(cleared.lastIndexOf("[Alex] \n") < cleared.indexOf("[Alex] " + PREFIX));
 		// The alias must produce byte-for-byte the same output.
 		assertEquals(cleared, s.run("Steve: /chatclear"));
 	}
@@ -202,5 +296,15 @@
 		// "world" is the server's single world, and a newly joined player is in survival mode.
 		assertTrue(test.contains("[Steve] §7Player: §eSteve §7World: §eworld §7Game mode: §eSURVIVAL\n"));
 		assertTrue(test.contains("§7Stone mined: §e3\n"));
+		// Running create again keeps the file in place, and the plural name tests the same way.
+		s.run("Steve: /placeholders create");
+		assertTrue(s.dataFile("Placeholders.yml").isFile());
+		assertEquals(test, s.run("Steve: /placeholders test"));
+		// The values are read when the test runs, so later mining and a mode change show up.
+		s.player("Steve").incrementStatistic(Statistic.MINE_BLOCK, Material.STONE, 2);
+		s.run("Steve: /gm c");
+		String later = s.run("Steve: /placeholder test");
+		assertTrue(later.contains("[Steve] §7Player: §eSteve §7World: §eworld §7Game mode: §eCREATIVE\n"));
+		assertTrue(later.contains("§7Stone mined: §e5\n"));
 	}
 }
